When a password reset fails on this screen, the log gives us nothing to work with. A verification code that was not sent and a password edit that was refused both pass without a trace, and nothing records whether the user was resetting by phone or by email, or whether the request even had a contact to go to. Please make both requests, their outcomes and any reported error traceable in the log, with failures standing out from normal progress. The phone number, email address, code and password must never be logged. What the user sees and what gets sent must stay as they are.

The screen makes two requests, one for a verification code and one for the password edit, and it learns the results through live data. Both result observers act only inside `if (it)`. A true value from `mSendVerifyCodeSuccessObserver` disables the send button and starts the countdown, and a true value from `mEditAndResetPWDSuccessObserver` shows a toast and calls `finish()`. A false value falls through both of them with no effect. An error carried by the UI state goes to `ToastUtils.show(it)` and is gone once the toast fades.

The request side is just as quiet. In phone mode the click handler passes `mPhone` straight to `requestSendVerifyCode`, and on submit the email falls back to an empty string when `mEmail` is null. A request can therefore leave with no usable contact, and the failure that probably follows looks like any other. The screen is started without extras, so the mode is known only here, and this is the right place to record it.

I want one line when each request is made and one line for each outcome. The request lines share a small private function, `logRequest`, because both need the same check of the contact belonging to the current mode. Writing that check twice in `onClick` would invite the two copies to drift apart. It logs at info level when the contact is present and at warning level when it is blank. The outcome lines follow the same split: true is info and false is a warning, so filtering by level is enough to find the failures.

Take phone mode with `mPhone` equal to an empty string. Today a tap on the send button calls `requestSendVerifyCode("")` and the log stays empty. Afterwards the same call is made, preceded by the warning "Verify code requested without a contact, mode=phone". If the observer then receives false, "Verify code was not sent" follows, where today there is nothing. With a phone number present and a true result, the log reads "Verify code requested, mode=phone" and then "Verify code sent", both at info level.

I log the mode only on the request lines. The user can switch modes from `tvChanger`, so the value of `mModifyType` when a result arrives is not certain to be the one the request used. Printing it beside the outcome could mislead whoever reads the log. For the same reason `logRequest` runs before the view model call, so that the request line comes first even if a result were delivered immediately.

Privacy limits what the lines may say. The request line states only whether a contact exists, never its value, and the code and password do not reach the function at all. The error text is harder, because it would be useful, but it probably comes from the server and could repeat the phone number or email address. I therefore record only that an error was shown and leave the text to the toast.

The platform `Log` class is enough, so the file needs its import and a tag. The tag goes into the companion object as a private constant, which leaves `EMAIL` and `PHONE` as they are for any other code that uses them. Three comments need to follow the code: the one describing the companion as just the two modes, the one saying that only true reacts to the send result, and the one saying that false merely leaves the form alone.

A test should deliver true and false to each observer and check the level of the resulting line, and that only true from the password edit finishes the activity. It should also tap send and submit in both modes, with and without a contact, and check that the arguments to the view model are the same as today. The most valuable assertion is that no captured line contains the phone number, email address, code or password used in the test.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jalvetec.framework.utils.ToastUtils
@@ -30,11 +31,12 @@
     View.OnClickListener {
 
     /**
-     * The two modes that mModifyType switches between, compared with ==.
+     * The two modes that mModifyType switches between, compared with ==, and the log tag.
      */
     companion object {
         const val EMAIL = "email"
         const val PHONE = "phone"
+        private const val TAG = "ModifyPasswordActivity"
     }
 
     /**
@@ -141,11 +143,13 @@
                     dismissLoadingDialog()
                 }
                 it.showError?.let {
+                    // The text is left out of the log, since it may repeat the phone or email.
+                    Log.w(TAG, "Request error shown to the user")
                     ToastUtils.show(it)
                 }
             }
-            // Only true reacts; the send button stays disabled until the countdown's onFinish,
-            // which blocks repeat requests for 60 seconds.
+            // True disables the send button until the countdown's onFinish, which blocks repeat
+            // requests for 60 seconds; false is only logged.
             mSendVerifyCodeSuccessObserver.observe(this@ModifyPasswordActivity) {
                 if (it) {
                     if (mModifyType == PHONE) {
@@ -155,13 +159,19 @@
                     }
                     layout.tvGetVerifyCode.isEnabled = false
                     mCountDown.start()
-                }
-            }
-            // On success the screen closes; false leaves the form as it is.
+                    Log.i(TAG, "Verify code sent")
+                } else {
+                    Log.w(TAG, "Verify code was not sent")
+                }
+            }
+            // On success the screen closes; false is logged and leaves the form as it is.
             mEditAndResetPWDSuccessObserver.observe(this@ModifyPasswordActivity) {
                 if (it) {
+                    Log.i(TAG, "Password edit succeeded")
                     toastS(R.string.modify_password_success)
                     finish()
+                } else {
+                    Log.w(TAG, "Password edit failed, form stays open")
                 }
             }
         }
@@ -179,6 +189,23 @@
         override fun onFinish() {
             layout.tvGetVerifyCode.isEnabled = true
             layout.tvGetVerifyCode.text = getString(R.string.hint_get_verify_code)
+        }
+    }
+
+    /**
+     * Logs a request with the current mode and whether that mode has a contact, never the contact
+     * itself.
+     */
+    private fun logRequest(action: String) {
+        val hasContact = if (mModifyType == PHONE) {
+            mPhone.isNotBlank()
+        } else {
+            !mEmail.isNullOrBlank()
+        }
+        if (hasContact) {
+            Log.i(TAG, "$action requested, mode=$mModifyType")
+        } else {
+            Log.w(TAG, "$action requested without a contact, mode=$mModifyType")
         }
     }
 
@@ -186,6 +213,7 @@
         when (v?.id) {
             R.id.ivBack -> finish()
             R.id.tvGetVerifyCode -> {
+                logRequest("Verify code")
                 if (mModifyType == PHONE) {
                     mViewModel.requestSendVerifyCode(mPhone)
                 } else {
@@ -203,6 +231,7 @@
                 } else {
                     email = mEmail ?: ""
                 }
+                logRequest("Password edit")
                 // The code and new password are trimmed just as updateBtnStatus measured them.
                 mViewModel.requestEditPassword("find", phone, email, layout.etVerifyCode.text.toString().trim(), null, layout.etNewPassword.text.toString().trim())
             }
